A prescription drug line carries a unit price, a dosage and an amount, but it cannot work out its own line total. Each screen that needs one has to repeat the multiply-and-round itself. The herbal adapter, for example, multiplies the unit price by the dosage and rounds up. Nothing sums the lines of an order, and the unit price cannot be shown in the same yuan form as the total. The line should be able to compute its total, both from dosage for herbs and from amount for packaged drugs. The unit price should be displayable like the total, and a list of lines should give an order total. This keeps pricing consistent across screens.

Today the bean only stores prices. drugUnitPrice and drugTotalPrice are plain ints, and the only logic touching them is getDrugTotalPrices. That method divides drugTotalPrice by 100.0 and concatenates the double to an empty string, so 1250 shows as "12.5" and 1200 as "12.0". Whoever fills drugTotalPrice does the arithmetic somewhere else. The herbal common-prescription adapter computes BigDecimal.valueOf(drug.drugUnitPrice).multiply(drug.dosage).setScale(0, BigDecimal.ROUND_UP).intValue() inline, and other prescribing screens probably do their own version for western drugs priced by amount. That spreads one pricing rule over several places, where the rounding mode can drift apart.

The need is to make the pricing rule part of the line itself. A herbal line is priced by weight, so its total is unit price times dosage. A packaged western line is priced per unit dispensed, so its total is unit price times amount. Both fields are already BigDecimal on this class with a zero default, so the multiplication belongs next to them.

I will add two instance methods, computeTotalPriceByDosage and computeTotalPriceByAmount. Each one stores the result in drugTotalPrice and also returns it. That way a caller can write the field and display it in one step, and getDrugTotalPrices keeps working unchanged on the stored value. Both delegate to one private static helper that does the BigDecimal multiply. It uses setScale(0, RoundingMode.UP) and intValue, which is exactly the rule the herbal adapter uses now. RoundingMode.UP is the enum form of BigDecimal.ROUND_UP, so results match what that screen produces. I considered rounding half-up, which is a more common money rule. But it would make the bean disagree with the adapter that already writes drugTotalPrice, and a line saved by one path and recomputed by the other would change price. Matching the existing rule is the safer choice.

The helper treats a null quantity as zero. The field initializers set dosage and amount to zero, but Jackson assigns a JSON null straight into a public field. A line read from the server with "dosage": null would otherwise throw a NullPointerException at the moment someone asks for its price. equalsRecipeOrder still assumes dosage is non-null, as the comment on that field says. I leave that alone because the task is pricing, not equality.

For display I pull the existing expression into a private static formatPrice(long) that still returns price / 100.0 + "". getDrugTotalPrices then calls it, and so does a new getDrugUnitPrices. The output format does not change. An int drugTotalPrice widened to long and divided by 100.0 gives the same double as before, so 1250 still gives "12.5". I deliberately keep the one-decimal double form rather than switching to a two-decimal format. Callers append "元" to this string, and a format change would alter every price label in the app, which nobody has asked for. getDrugUnitPrices is a bean-style getter, and the class is serialized by Jackson. Without @JsonIgnore it would be written out as a new "drugUnitPrices" property and change the payload sent to the server, so it carries @JsonIgnore just like getDrugTotalPrices. The compute methods do not start with get or is, so Jackson does not treat them as properties.

For the order total I add a static sumTotalPrice(List<RecipeOrderInfo>) and a static getTotalPrices(List<RecipeOrderInfo>) that formats the sum. Static methods are not bean properties for Jackson, so serialization is untouched. The sum accumulates into a long. A prescription with many lines near the int limit is unlikely, but a long costs nothing and formatPrice already takes one. The sum skips null entries and treats a null list as zero. It reads drugTotalPrice as stored and does not recompute it, because only the caller knows whether a line is priced by dosage or by amount.

Some examples. A herbal line with drugUnitPrice 1250 and dosage 1.5 gets 1875 from computeTotalPriceByDosage, and getDrugTotalPrices then shows "18.75". A line at 333 with dosage 0.5 multiplies to 166.5 and rounds up to 167, the same as the adapter's inline expression. A western line at 2400 with amount 3 gets 7200 from computeTotalPriceByAmount and shows "72.0". The unit price for that line shows as "24.0". Summing those two lines, 1875 and 7200, gives 9075, and getTotalPrices shows "90.75". Today none of these values can be obtained from the bean. Only the "18.75" and "72.0" displays exist, and only after some caller has filled drugTotalPrice by hand.

One edge case is overflow in the multiply. intValue on a BigDecimal that exceeds int range silently truncates. I keep intValue rather than intValueExact so the method behaves exactly like the adapter it is meant to replace. Negative quantities round away from zero under UP, which is again what the existing code does. Neither case is realistic for a prescription line.

The imports need java.math.RoundingMode and java.util.List. The class header comment says prices are only shown through getDrugTotalPrices. I extend it to mention the compute methods and the order total so it stays accurate. The comments on the two price fields get a short note on which methods fill and format them.

Nothing existing changes behaviour. equals, hashCode and clone are untouched. Serialized output is the same, and getDrugTotalPrices returns identical strings. The adapters can move to the new methods later; the inline expression in the herbal adapter still compiles and still agrees with the bean.

Tests should pin down the following. The rounding example 333 × 0.5 gives 167. A null dosage or amount yields 0 rather than throwing. getDrugTotalPrices still returns "12.5" for 1250 and "12.0" for 1200. Serializing a line does not emit a drugUnitPrices key. sumTotalPrice ignores null entries and returns 0 for a null list. getTotalPrices over the two-line example returns "90.75".

@@ -1,7 +1,9 @@
 /*
  * Describes one drug line of a prescription order. It is serializable and mapped by Jackson, which
  * skips unknown JSON properties on read and leaves null fields out on write. Prices are stored as
- * integers and shown by getDrugTotalPrices after dividing by 100. equals and hashCode agree on the
+ * integers and shown by getDrugTotalPrices after dividing by 100. A line can compute its own total
+ * from the unit price and either its dosage or its amount, and a list of lines can give the order
+ * total in the same display form. equals and hashCode agree on the
  * same fields, so lines can serve as keys in hashed collections. clone gives a shallow copy.
  */
 package modulebase.ui.bean.clinic;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +32,8 @@
     public BigDecimal amount = new BigDecimal(0);
     public String frequencyCode;
     public String frequencyName;
+    // Both prices are shown after dividing by 100; drugTotalPrice can be filled by
+    // computeTotalPriceByDosage or computeTotalPriceByAmount.
     public int drugUnitPrice;//药品价格
     public int drugTotalPrice;//总价格
     public String admission;//用法
@@ -46,7 +52,42 @@
     public String getDrugTotalPrices() {
         // Divides by 100.0 and turns the double into text, e.g. 1250 gives "12.5" and 1200 gives
         // "12.0". JsonIgnore keeps it from being written as a JSON property.
-        return drugTotalPrice / 100.0 + "";
+        return formatPrice(drugTotalPrice);
+    }
+
+    @JsonIgnore
+    public String getDrugUnitPrices() {
+        // Same display form as getDrugTotalPrices, e.g. 2400 gives "24.0".
+        return formatPrice(drugUnitPrice);
+    }
+
+    /**
+     * Sets drugTotalPrice to drugUnitPrice times dosage, rounded away from zero to a whole unit, as
+     * for lines priced by weight. A null dosage counts as zero. Returns the new total.
+     */
+    public int computeTotalPriceByDosage() {
+        drugTotalPrice = multiplyPrice(drugUnitPrice, dosage);
+        return drugTotalPrice;
+    }
+
+    /**
+     * Sets drugTotalPrice to drugUnitPrice times amount, rounded away from zero to a whole unit, as
+     * for lines priced per unit dispensed. A null amount counts as zero. Returns the new total.
+     */
+    public int computeTotalPriceByAmount() {
+        drugTotalPrice = multiplyPrice(drugUnitPrice, amount);
+        return drugTotalPrice;
+    }
+
+    private static int multiplyPrice(int unitPrice, BigDecimal quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(quantity).setScale(0, RoundingMode.UP).intValue();
+    }
+
+    private static String formatPrice(long price) {
+        return price / 100.0 + "";
     }
 
     /**
@@ -87,6 +128,26 @@
         return drugId + dosage + drugName + admission;
     }
 
+    /**
+     * Adds up the stored drugTotalPrice of every line, skipping null entries. A null list gives 0.
+     */
+    public static long sumTotalPrice(List<RecipeOrderInfo> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (RecipeOrderInfo info : list) {
+            if (info != null) {
+                total += info.drugTotalPrice;
+            }
+        }
+        return total;
+    }
+
+    public static String getTotalPrices(List<RecipeOrderInfo> list) {
+        return formatPrice(sumTotalPrice(list));
+    }
+
     @Override
     public Object clone() {
         RecipeOrderInfo recipe = null;
